Incoming push handling relies on exceptions to tell what is wrong with a message. A missing payload is only caught because the JSON parser happens to fail with a NullPointerException. An unknown type is thrown and then caught a few lines later. Because NullPointerException is caught broadly, a real bug while building a notification would also vanish into the "corrupted" log. The handler should check for a missing payload, a missing type and missing announcement fields directly, and log a clear reason for each. Genuinely malformed JSON and unknown types should still be dropped as they are today. A NullPointerException thrown while issuing the notification should no longer be hidden.

Today onMessageReceived reads the "message" entry of the data map twice, once for the log line and once for the JSONObject constructor. Everything after that runs inside a single try whose catch takes JSONException, IllegalArgumentException and NullPointerException. The catch treats all three as "Json data is corrupted!". Each error case reaches that log in its own roundabout way. When the entry is absent, the constructor receives null and the tokenizer probably fails with a NullPointerException. When a key is missing, getString throws a JSONException. The default branch of the switch throws an IllegalArgumentException only so that the catch below can log it.

The NullPointerException clause is the part I most want gone. It exists to cover the null payload. Because it wraps the whole block, it also covers the call to NotificationUtils.issueNotification and the SimpleNotificationRecord constructor. A null dereference in that code is a programming error, yet today it is reported as bad JSON from the server. The thrown IllegalArgumentException in the default branch is the same kind of awkwardness: the code throws only to jump to a log statement.

My plan is to read the payload once into a local. A null payload gets an explicit check before any parsing, with its own log line and an early return. The type key is read with optString and a null fallback, so a missing type is detected by a plain null check rather than by catching an exception. The announcement case moves into a small private helper. The helper reads title and text the same way, logs and returns if either is absent, and otherwise issues the notification exactly as before. The default branch simply logs "Json data is corrupted! No Such Notification Type!". That is the same text the catch produces today from the thrown exception's message, so the output does not change.

I considered keeping getString and catching JSONException per field. That would swap one exception-driven path for several. optString(name, null) is the direct way to ask whether a key is present. On Android, optString converts the value with the same rule that getString uses. A numeric title therefore still becomes its text, and an explicit JSON null still becomes the string "null", as it does today.

Some exceptions still have to be caught. The JSONObject constructor throws JSONException for malformed text, and I cannot avoid that. NotificationType.fromString throws IllegalArgumentException for any type other than "1", and I do not want to second-guess an enum whose code lives elsewhere. The catch therefore keeps JSONException and IllegalArgumentException and drops only NullPointerException. I also rewrite its comment so that it no longer claims to handle missing payloads and fields. The comment above the type lookup now says that a missing type is checked directly.

Here are two examples. For a data map with no "message" entry, the present code logs "Remote data: null". It then probably logs "Json data is corrupted! null", or whatever message the parser's NullPointerException carries. With the new lines it logs "Remote data: null" and then "Json data is corrupted! Message has no payload", and returns without parsing. For {"notificationType":"1","title":"Exam"}, the present code fails on getString("text") and logs the JSONException message. Now the helper finds text missing and logs "Json data is corrupted! Announcement has no title or text". In both cases no notification is shown, as before.

There are edge cases. An empty string payload is not null, so it still goes to the parser, fails with a JSONException and is logged as corrupted, which is the same result as today. An empty notificationType string passes the null check and reaches fromString, which probably rejects it with IllegalArgumentException. The return statements sit inside the try, which is harmless because there is no finally. The one behaviour a caller could notice, beyond the clearer log texts, is that a NullPointerException from issuing the notification now propagates instead of being swallowed. The task asks for exactly that.

A test in the style of the existing Robolectric service test should cover several messages. It should send a message without the "message" entry and a payload lacking "text", and assert that no notification is posted and nothing crashes. It should send a payload with an unknown type and check that it is dropped. It should also send a complete announcement and check that the notification carries the given title and text.

@@ -28,27 +28,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        KeyMakersApp.log("Remote data: " + remoteMessage.getData().get("message"));
+        String payload = remoteMessage.getData().get("message");
+        KeyMakersApp.log("Remote data: " + payload);
+
+        // The payload is a JSON string inside the data map, for example
+        // {"notificationType":"1","title":...,"text":...}. A message without one is dropped here
+        // instead of failing later inside the parser.
+        if (payload == null) {
+            KeyMakersApp.log("Json data is corrupted! Message has no payload");
+            return;
+        }
 
         try {
-            // The payload is a JSON string inside the data map, for example
-            // {"notificationType":"1","title":...,"text":...}. getString throws JSONException when
-            // a key is missing.
-            JSONObject object = new JSONObject(remoteMessage.getData().get("message"));
+            JSONObject object = new JSONObject(payload);
 
-            // fromString throws IllegalArgumentException for any type other than "1", and the
-            // catch below handles it.
-            switch (NotificationType.fromString(object.getString(NotificationType.TYPE))) {
+            // A missing type is reported directly. fromString throws IllegalArgumentException for
+            // any type other than "1", and the catch below handles it.
+            String type = object.optString(NotificationType.TYPE, null);
+            if (type == null) {
+                KeyMakersApp.log("Json data is corrupted! Message has no notification type");
+                return;
+            }
+
+            switch (NotificationType.fromString(type)) {
                 case ANNOUNCEMENT:
-                    NotificationUtils.issueNotification(new SimpleNotificationRecord(object.getString("title"), object.getString("text")));
+                    issueAnnouncement(object);
                     break;
                 default:
-                    throw new IllegalArgumentException("No Such Notification Type!");
+                    KeyMakersApp.log("Json data is corrupted! No Such Notification Type!");
+                    break;
             }
 
-        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-            // A message without a payload, with corrupted JSON, a missing field or an unknown
-            // type is dropped, so that it cannot crash the app.
+        } catch (JSONException | IllegalArgumentException e) {
+            // A message with corrupted JSON or an unknown type is dropped, so that it cannot
+            // crash the app.
             KeyMakersApp.log("Json data is corrupted! " + e.getMessage());
         }
 
@@ -77,4 +90,16 @@
             KeyMakersApp.log("Update token error response: " + e.getLocalizedMessage());
         }
     }
+
+    private static void issueAnnouncement(JSONObject object) {
+        // optString converts values the same way getString does, but gives null for a missing
+        // key, so an incomplete announcement is dropped without an exception.
+        String title = object.optString("title", null);
+        String text = object.optString("text", null);
+        if (title == null || text == null) {
+            KeyMakersApp.log("Json data is corrupted! Announcement has no title or text");
+            return;
+        }
+        NotificationUtils.issueNotification(new SimpleNotificationRecord(title, text));
+    }
 }
